Desktop shortcuts for "Theme" and "Game box" point at screens that live outside the launcher's core package. In a build without them, the shortcut is still created and fails when tapped. Unavailable functions should fall back to the always-present magic finger shortcut.

The task maps the chosen function name to a title, an icon, a URI host and a target class name. It sets `info`'s title and icon, builds an explicit intent with `setClassName(context, screen)` and writes the item to the desktop database. Nothing checks that the target class exists as an activity in the installed package. The "Theme" entry targets `com.welrovan.theme.store.KKStoreTabHostActivity` and "Game box" targets `launcher.note10.H5game.gamebox.GameBoxMainActivity`. Both sit outside the launcher's own package tree and are probably optional parts of the build. If one is absent, the icon still lands on the desktop and the failure only shows up later, when the user taps it.

After the intent is built, I ask `context.getPackageManager().resolveActivity(intent, 0)` whether it resolves. The intent carries an explicit component, so resolution depends only on whether that activity is declared, not on intent filters. If it returns null, I switch title, icon, host and screen to the values the `default` branch already uses for magic finger, then rebuild the intent. That target is `launcher.note10.launcher.Launcher`, which is always there.

I considered skipping the database write instead, but that seems wrong. The receiver also queues a `BindFunctionShortcutTask` for the same `shortcutInfo`, so the bind step would likely work on an item with no title and no stored row. A fallback keeps the item complete and keeps `info.screenId`, `cellX` and `cellY` untouched, so it still goes to the cell the receiver chose. To avoid reading `title` and `icon` before a possible fallback, the intent is now built before `info.title` and `info.iconBitmap` are set. The class comment has to mention the fallback.

Example: "Game box" in a build that includes GameBoxMainActivity resolves, so the shortcut is the same as today: title from `R.string.game_box`, host `shortcut_game_box`. "Game box" in a build without that activity currently gives a Game box icon whose intent targets a missing class. With the change it gives a magic finger shortcut: `R.string.magic_finger`, `ic_magic_finger`, host `shortcut_magic_finger`, class `launcher.note10.launcher.Launcher`. A test should check both cases, and check that "Tool box" and "Pie setting" are unchanged.

@@ -12,6 +12,7 @@
  * the chosen function's name, icon and intent go into info, which is stored on the desktop cell
  * that the receiver put in it (the one FunctionSelectActivity was opened for, else the first free
  * one). The intent opens the function's screen and carries its shortcut URI (package://shortcut_...), by which the launcher's clings find these icons.
+ * If the function's screen is not installed with this package, the magic finger shortcut is added in its place.
  */
 final class AddFunctionShortcutTask implements Runnable {
     final LauncherActionReceiver receiver;
@@ -69,10 +70,19 @@
                 screen = "launcher.note10.launcher.Launcher";
                 break;
         }
+        Intent intent = OsUtil.getIntentURI(context.getPackageName(), host);
+        intent.setClassName(context, screen);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            // The chosen screen is not part of this build: fall back to the magic finger shortcut
+            title = R.string.magic_finger;
+            icon = R.drawable.ic_magic_finger;
+            host = "shortcut_magic_finger";
+            screen = "launcher.note10.launcher.Launcher";
+            intent = OsUtil.getIntentURI(context.getPackageName(), host);
+            intent.setClassName(context, screen);
+        }
         info.title = resources.getString(title);
         info.iconBitmap = LauncherIcons.createIconBitmap(icon, context);
-        Intent intent = OsUtil.getIntentURI(context.getPackageName(), host);
-        intent.setClassName(context, screen);
         info.intent = intent;
         info.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
         ((Launcher) receiver.host).getModelWriter().addItemToDatabase(info, ItemInfo.CONTAINER_DESKTOP,
